The two share methods are hard to follow and easy to get wrong. Each one is a long if/else chain that calls getShareType() again in every branch. The same "local path first, else network URL" image choice is copied into every branch. Share types 0 and 2 are written out twice even though they build identical requests. The Qzone type-0 branch also re-checks the condition it has just tested.

I want both methods rewritten so that each request shape is written once and the branching by share type is obvious. Every type must produce exactly the same request keys and values as today.

Both shareToQQ and shareToQzone start from a fresh Bundle and fill it according to shareData.getShareType(). They do it with an if/else-if chain that calls the getter again for every comparison. Inside each branch the same image block appears almost word for word. If getImagePath() is non-null it goes under "imageLocalUrl", otherwise a non-null getImageUrl() goes under "imageUrl". In the QQ branches this detours through a local imageURL variable for no reason. In the Qzone branches it appears as a three-line fill of an ArrayList.

For QQ, types 0 and 2 are line-for-line identical: req_type 1, targetUrl, image, appName, title, summary, cflag 0. Type 3 is the same shape with req_type 2 and an extra "audio_url" from getMusicUrl(). Type 1 uses req_type 5 with just an image and appName. So the QQ method holds four copies of the image rule and three copies of the link-share keys.

For Qzone, types 0 and 2 put the same keys in the same order. Because a Bundle is a key/value map, the order does not matter, so they also build the same request. Type 1 differs only in leaving out "summary". The type-0 branch also contains a nested "if (shareData.getShareType() == 0)" that can never be false once the outer test has passed. That second test adds nothing; it only suggests there is a case it guards against when there is none.

The awkwardness is the idiom itself. Dispatching on one integer is what a switch is for. Repeated blocks that differ only in where they sit should be written once and called from each place. With a switch, the "types 0 and 2 are the same" fact becomes two stacked case labels instead of a comment asking the reader to compare two copies. The case where no type matches becomes an explicit default that does nothing. Today the QQ path sends an empty Bundle for any type outside 0 to 3, and the Qzone path does the same for types outside 0 to 2. A default with only a break keeps that exactly.

I considered one helper per request shape, returning a whole Bundle. But the shapes share only parts of their content, and type 3 needs the link keys plus one more. Splitting by what is really shared is cleaner.

The QQ side gets two private helpers. putQQImage applies the local-path-over-URL rule and puts nothing when both are null. putQQLinkContent puts targetUrl, the image, appName, title, summary and cflag 0. Cases 0 and 2 then set req_type 1 and call putQQLinkContent. Case 3 sets req_type 2, calls the same helper and adds audio_url. Case 1 keeps its own short body: req_type 5, putQQImage, appName.

The Qzone side gets qzoneImageUrls. It returns the list with at most one entry, using the same precedence, and case 0/2 and case 1 pass it straight to putStringArrayList under "imageUrl".

I keep the helpers as instance methods reading shareData and appName directly. That matches how the share methods already use those fields, and it avoids passing values that are always the same. They go just before the static accessors, so the accessor block and its comment stay together.

The Chinese trailing comments on the keys move with the lines they annotate. The comment about local paths beating network URLs moves from inside the type-0 QQ branch onto putQQImage, where it now describes the single place that rule lives. The comment about the Qzone list holding at most one entry moves onto qzoneImageUrls. The comment at the top of the QQ dispatch stays true as written, because it describes per-type results and not the code layout, so I leave it. The Qzone comment about the list gains a sentence saying that types 0 and 2 match, type 1 omits the summary, and other types send an empty Bundle, so the reader gets the same overview as on the QQ side.

One thing has to hold for the switch to compile: getShareType() must return an int, or a boxed Integer, which a switch unboxes. Every existing comparison is against int literals with ==, so it is probably an int, but I still have to check the ShareData getter. If it returned a long, the switch would not compile, and I would dispatch on a local int instead.

Null handling is unchanged. The whole body still sits inside "if (shareData != null)". A boxed Integer would have thrown on unboxing in the old == comparisons too. The helpers check for null in the same places the copied blocks did. getTarget_url(), getTitle(), getText() and getMusicUrl() are still put as they come, nulls included. tencent.shareToQQ and tencent.shareToQzone still receive the Bundle and a new QqShareListener(this) exactly as before. The listener goes on reading the instance through the static getters, and those are untouched, so nothing on the callback side moves.

Two examples. First, a QQ share with shareType 0, imagePath "/sdcard/a.png" and a non-null imageUrl. Today the first branch produces req_type 1, targetUrl, imageLocalUrl "/sdcard/a.png", appName, title, summary and cflag 0, with no imageUrl key. After the rewrite, case 0 falls into the shared body. It sets req_type 1, and putQQLinkContent sets targetUrl, then putQQImage sets only imageLocalUrl "/sdcard/a.png", then appName, title, summary and cflag 0. That is the same seven keys with the same values.

Second, a Qzone share with shareType 1 and both image fields null. Today it produces req_type 1, title, targetUrl, an empty list under imageUrl, and appName. After the rewrite, case 1 produces the same: qzoneImageUrls returns an empty ArrayList, and putStringArrayList stores it just as before.

A shareType of 5 gives an empty Bundle on both paths, before and after.

A test should capture the Bundle handed to the Tencent instance for every type on both paths, and compare key sets and values against the current behaviour. For QQ that means types 0 through 3 and one out-of-range value. For Qzone it means types 0, 1, 2 and one out-of-range value. Each should be run with the image fields in three states: path only, URL only, and neither. Particular points to pin are that type 3 carries both the link keys and audio_url with req_type 2, and that type 1 on QQ has no title, summary or targetUrl. Qzone type 1 must have no summary. When both image fields are null, QQ must carry no image key at all, while Qzone must carry an empty list.

@@ -80,57 +80,24 @@
 			// uses req_type 5 and sends only an image and the app name, with no title, summary or
 			// target URL. Type 3 adds "audio_url" from the music URL. Any other type sends an
 			// empty Bundle.
-			if (shareData.getShareType() == 0) {
+			switch (shareData.getShareType()) {
+			case 0:
+			case 2:
 				params.putInt("req_type", 1);// 必选
-				params.putString("targetUrl", shareData.getTarget_url());
-				// A local image path wins over a network URL. If both are null, no image key is
-				// set at all.
-				if (shareData.getImagePath() != null) {
-					params.putString("imageLocalUrl", shareData.getImagePath());// 图片本地路径
-				} else if (shareData.getImageUrl() != null) {
-					String imageURL = shareData.getImageUrl();
-					params.putString("imageUrl", imageURL);// 图片网络路径
-				}
+				putQQLinkContent(params);
+				break;
+			case 1:
+				params.putInt("req_type", 5);
+				putQQImage(params);
 				params.putString("appName", appName);// 应用名称
-				params.putString("title", shareData.getTitle());// 分享标题
-				params.putString("summary", shareData.getText());// 分享内容
-				params.putInt("cflag", 0);
-			} else if (shareData.getShareType() == 1) {
-				params.putInt("req_type", 5);
-				if (shareData.getImagePath() != null) {
-					params.putString("imageLocalUrl", shareData.getImagePath());// 图片本地路径								
-				} else if (shareData.getImageUrl() != null) {
-					String imageURL = shareData.getImageUrl();
-					params.putString("imageUrl", imageURL);// 图片网络路径
-				}
-				params.putString("appName", appName);// 应用名称
-			} else if (shareData.getShareType() == 2) {
-				params.putInt("req_type", 1);// 必选
-				params.putString("targetUrl", shareData.getTarget_url());
-				if (shareData.getImagePath() != null) {
-					params.putString("imageLocalUrl", shareData.getImagePath());// 图片本地路径
-				} else if (shareData.getImageUrl() != null) {
-					String imageURL = shareData.getImageUrl();
-					params.putString("imageUrl", imageURL);// 图片网络路径
-				}
-				params.putString("appName", appName);// 应用名称
-				params.putString("title", shareData.getTitle());// 分享标题
-				params.putString("summary", shareData.getText());// 分享内容
-				params.putInt("cflag", 0);
-			} else if (shareData.getShareType() == 3) {
+				break;
+			case 3:
 				params.putInt("req_type", 2);// 必选
-				params.putString("targetUrl", shareData.getTarget_url());
-				if (shareData.getImagePath() != null) {
-					params.putString("imageLocalUrl", shareData.getImagePath());// 图片本地路径
-				} else if (shareData.getImageUrl() != null) {
-					String imageURL = shareData.getImageUrl();
-					params.putString("imageUrl", imageURL);// 图片网络路径
-				}
+				putQQLinkContent(params);
 				params.putString("audio_url", shareData.getMusicUrl());// 分享音频url
-				params.putString("appName", appName);// 应用名称
-				params.putString("title", shareData.getTitle());// 分享标题
-				params.putString("summary", shareData.getText());// 分享内容
-				params.putInt("cflag", 0);
+				break;
+			default:
+				break;
 			}
 			// The listener receives this instance, so the callback can reach its fields through
 			// the static getters below.
@@ -142,55 +109,68 @@
 		if (shareData != null) {
 			Bundle params = new Bundle();
 			// The Qzone shapes put the image under "imageUrl" as a list rather than a single
-			// string.
-			if (shareData.getShareType() == 0) {
-				if (shareData.getShareType() == 0) {
-					params.putInt("req_type", 1); // 必填
-					params.putString("title", shareData.getTitle()); // 标题
-					params.putString("summary", shareData.getText()); // 摘要
-					params.putString("targetUrl", shareData.getTarget_url());// 内容地址
-					params.putString("appName", appName);// 应用名称
-					// The list holds at most one entry: the local path if it is present, else the
-					// URL. It is sent empty when both are null.
-					ArrayList<String> imageUrls = new ArrayList<>();
-					// 分享图片链接
-					if (shareData.getImagePath() != null) {
-						imageUrls.add(shareData.getImagePath()); // 文件路径
-					} else if (shareData.getImageUrl() != null) {
-						imageUrls.add(shareData.getImageUrl()); // URL
-					}
-					params.putStringArrayList("imageUrl", imageUrls);// 图片
-				}
-			} else if (shareData.getShareType() == 1) {
-				params.putInt("req_type", 1); // 必填
-				params.putString("title", shareData.getTitle()); // 标题
-				params.putString("targetUrl", shareData.getTarget_url());// 内容地址
-				ArrayList<String> imageUrls = new ArrayList<>();
-				// 分享图片链接
-				if (shareData.getImagePath() != null) {
-					imageUrls.add(shareData.getImagePath()); // 文件路径
-				} else if (shareData.getImageUrl() != null) {
-					imageUrls.add(shareData.getImageUrl()); // URL
-				}
-				params.putStringArrayList("imageUrl", imageUrls);// 图片
-				params.putString("appName", appName);// 应用名称
-			} else if (shareData.getShareType() == 2) {
+			// string. Types 0 and 2 build the same keys, type 1 leaves out the summary, and any
+			// other type sends an empty Bundle.
+			switch (shareData.getShareType()) {
+			case 0:
+			case 2:
 				params.putInt("req_type", 1); // 必填
 				params.putString("title", shareData.getTitle()); // 标题
 				params.putString("summary", shareData.getText()); // 摘要
 				params.putString("targetUrl", shareData.getTarget_url());// 内容地址
 				params.putString("appName", appName);// 应用名称
-				ArrayList<String> imageUrls = new ArrayList<>();
-				// 分享图片链接
-				if (shareData.getImagePath() != null) {
-					imageUrls.add(shareData.getImagePath()); // 文件路径
-				} else if (shareData.getImageUrl() != null) {
-					imageUrls.add(shareData.getImageUrl()); // URL
-				}
-				params.putStringArrayList("imageUrl", imageUrls);// 图片
-			} 
+				params.putStringArrayList("imageUrl", qzoneImageUrls());// 图片
+				break;
+			case 1:
+				params.putInt("req_type", 1); // 必填
+				params.putString("title", shareData.getTitle()); // 标题
+				params.putString("targetUrl", shareData.getTarget_url());// 内容地址
+				params.putStringArrayList("imageUrl", qzoneImageUrls());// 图片
+				params.putString("appName", appName);// 应用名称
+				break;
+			default:
+				break;
+			}
 			tencent.shareToQzone(activity, params, new QqShareListener(this));
 		}
+	}
+
+	/**
+	 * Puts the keys shared by the QQ link-style shapes (types 0, 2 and 3).
+	 */
+	private void putQQLinkContent(Bundle params) {
+		params.putString("targetUrl", shareData.getTarget_url());
+		putQQImage(params);
+		params.putString("appName", appName);// 应用名称
+		params.putString("title", shareData.getTitle());// 分享标题
+		params.putString("summary", shareData.getText());// 分享内容
+		params.putInt("cflag", 0);
+	}
+
+	/**
+	 * A local image path wins over a network URL. If both are null, no image key is set at all.
+	 */
+	private void putQQImage(Bundle params) {
+		if (shareData.getImagePath() != null) {
+			params.putString("imageLocalUrl", shareData.getImagePath());// 图片本地路径
+		} else if (shareData.getImageUrl() != null) {
+			params.putString("imageUrl", shareData.getImageUrl());// 图片网络路径
+		}
+	}
+
+	/**
+	 * The list holds at most one entry: the local path if it is present, else the URL. It is
+	 * returned empty when both are null.
+	 */
+	private ArrayList<String> qzoneImageUrls() {
+		ArrayList<String> imageUrls = new ArrayList<>();
+		// 分享图片链接
+		if (shareData.getImagePath() != null) {
+			imageUrls.add(shareData.getImagePath()); // 文件路径
+		} else if (shareData.getImageUrl() != null) {
+			imageUrls.add(shareData.getImageUrl()); // URL
+		}
+		return imageUrls;
 	}
 
 	/**
